Alarm packets are the only notification the parser does not hand to an in-process listener. They only go out as an app-wide broadcast carrying one flattened text payload. Code inside the app that reacts to alarms has to register a receiver and split that text apart again. It also never learns which host delivered the alarm. Alarms should be observable like every other event, with typed fields and the host's device id, and the existing broadcast should stay exactly as it is.

In the 0xD0 branch of onDeviceNotify, the parser reads the alarm fields into typed locals: type, resv1 to resv3, zoneName, devId, timestamp, reserve and other. It puts content_parsed, as bytes, on an intent under the payload extra, logs it and sends it through MyAppContext. The deviceId argument of onDeviceNotify is not put on that intent, so a receiver cannot tell which host raised the alarm. Every field also arrives as text that has to be parsed back. The command packets work differently. Each one ends in a do method that calls a typed listener, and screens such as MainActivity already implement several of those interfaces directly. Alarms are the one gap.

I considered putting the deviceId on the intent as an extra instead. That would change what every existing receiver of the broadcast gets, and receivers may depend on the current intent. It would also still force in-process code through a receiver and string parsing. So I'm leaving the broadcast untouched. I'm adding an alarm section at the end of the class that follows the single-slot pattern used for relay, test zone and upgrade events: a setter, an interface, a private field that starts as null, and a do method that only calls the listener when one is set. I considered a synchronized list like the host status listeners, but the single slot matches most events here and keeps the change small. Setting null turns alarm callbacks off, the same as for the other slots.

The interface passes all the fields the branch already reads, including the reserved ones. That way nothing from the packet is lost and a listener doesn't need to guess which fields matter. timestamp keeps its long type, and the host's deviceId comes first, as in the other interfaces. The call goes right after sendBroadcast. The broadcast therefore goes out first and in the same way whether or not a listener is set. A listener that throws cannot stop the broadcast.

Take the content [208,[1,0,0,0,"Hall","Z1",1000,0,""]] delivered for device "H1". Today it produces one broadcast whose payload is the flattened string, and nothing else. With the new listener set, the same broadcast goes out, and then onAlarm receives "H1", 1, 0, 0, 0, "Hall", "Z1", 1000, 0, "". With no listener set, the behaviour is identical to today. A packet whose data array is short or has a non-numeric value at an int position still throws JSONException before the broadcast line. In that case neither the broadcast nor the listener fires, as before.

A test should feed such a packet through setOneMessage or onDeviceNotify with a recording listener. It should check that the listener receives every field plus the delivering deviceId. It should check that replacing the listener or setting it to null stops the old one from being called. It should also check that a malformed alarm array reaches no listener. Because the parser is a lazily created singleton that the test runner clears, the listener slot should start empty in each test.

@@ -97,6 +97,9 @@
 				intent.putExtra("payload", content_parsed.getBytes());
 				Log.i("broadcast", "send broadcast="+content_parsed);
 				MyAppContext.getInstance().sendBroadcast(intent);
+				// The broadcast above stays as it is; an in-process listener additionally gets the
+				// typed fields and the id of the device that delivered the packet.
+				doAlarm(deviceId, type, resv1, resv2, resv3, zoneName, devId, timestamp, reserve, other);
 			}else if(notifyType==0xAA){
 				JSONArray lv1 = root.getJSONArray(1); //field 1= data array
 				int cmd = lv1.getInt(0);
@@ -354,4 +357,20 @@
 			registerIrKeyListener.onRegisterIrKey(deviceId, index, keyIndex, status);
 		}
 	}
+	/* alarm packet */
+	public void setOnAlarmListener(IOnAlarm listener){
+		// Single slot like the other events: a new listener replaces the old one, null turns it off.
+		alarmListener = listener;
+	}
+	public interface IOnAlarm{
+		void onAlarm(String deviceId, int type, int resv1, int resv2, int resv3, String zoneName,
+				String devId, long timestamp, int reserve, String other);
+	}
+	private IOnAlarm alarmListener = null;
+	private void doAlarm(String deviceId, int type, int resv1, int resv2, int resv3, String zoneName,
+			String devId, long timestamp, int reserve, String other){
+		if(alarmListener != null){
+			alarmListener.onAlarm(deviceId, type, resv1, resv2, resv3, zoneName, devId, timestamp, reserve, other);
+		}
+	}
 }
